The test that claims no module property is added twice cannot fail for that reason. The properties are gathered by name before they are counted, so a repeated one disappears and the count still comes out at seven. Nothing covers a module where a second table is chosen either, though the property names clearly split into shared ones and ones per table. A repeated property should make the tests fail and show what the composite really holds. A new case should choose two tables in one project and pin down what they share and what each keeps.

I start from what the helper returns. `generate` walks the composite's properties and puts each one into a `LinkedHashMap` under its name. A map holds one entry per key, so if the composite carries two properties with the same name, the second `put` replaces the first value and leaves the key where it was. By the time a test sees the result, any repetition is gone.

That matters most for `takesTheUserFromTheConfigFileAndAddsNoPropertyTwice`. It runs the generator for `Incident` twice and asserts that `properties.size()` is 7, with a comment saying seven and not fourteen. Suppose the generator skipped its check for existing names and appended everything again. The composite would then hold 14 properties with 7 distinct names, the map would still have 7 keys, and the assertion would pass. The one mistake the test is named after is the one it cannot detect.

The first test has a milder form of the same weakness. It compares `properties.keySet().toString()` with the expected names, which checks both presence and order. But if a single run added `SNOW/KEYSTORE_URL` twice, the key set would print exactly the same text. So the fault sits in how the helper collects the properties, and changing only the count in one test would leave the other blind.

The remedy is to have `generate` return a list in the composite's order with repeats kept. A small `names` helper turns that list into names for comparison. For the fourteen-property example, the count is now taken from the list, 14 does not equal 7, and the test fails. I pass the names as the assertion message, so the failure prints the whole sequence and shows which properties came back.

The smallest alternative would be to assert inside the collecting loop that each `put` returns null. That would catch repeats, but it stops at the first one, and it places the central claim of a test inside a helper where a reader would not look for it. With a list, the helper only reports and the tests do the judging. The failure also shows the complete state and not just one offending name.

The value checks still read best as lookups by name, and I see no reason to rewrite them. A `byName` helper therefore builds a map from the list once the names or the count have been checked. I use `Collectors.toMap` without a merge function on purpose, because it throws on a duplicate key. Even a future test that forgets to look at the list first cannot lose a repeat silently. Order plays no part in that map, since order is now checked on the list.

The second gap is the choice of a second table. The expected names have a plain structure: four directly under `SNOW/`, covering the key store and the HTTP client, and three under `SNOW/Incident/`. That suggests the first four belong to the module as a whole and are meant to be added once, however many tables are chosen. Every present call passes `Incident`, though, so nothing tells a property that is shared from one that merely lacks the table's name.

To cover this, `generate` takes any number of module names and chooses them in turn in one project. The steps that belong to a single choice, writing the WSDL, analysing it and executing the command, move into `choose`. The project is opened once, before the loop. Today the repeated test calls the helper twice and opens `SnowApp` each time, and a count of seven would also result if the second opening started from an empty module. Using one `IProject` for both runs removes that doubt, and the repeated case becomes `generate(dir, "Incident", "Incident")`.

The WSDL has to follow the table, otherwise both modules would receive the same endpoint and the new case would prove little. At present `incident` is fixed in the file name, the namespace, the service name and the SOAP address. I derive the table from the module by lower-casing it with `Locale.ROOT`, so the outcome does not depend on the machine's language, and use it in all of those spots. For `Incident` the document comes out character for character as it is now. For `Problem` the address path becomes `/problem.do?SOAP` on the same host.

The new case chooses `Incident` and then `Problem` and expects ten names: the four shared ones once, the three for `Incident`, then the three for `Problem`. If the shared ones were added per table, the list would hold fourteen entries and the comparison would fail. Under the old collection those extras would have vanished into the map, so this case only carries weight together with the list.

It also looks at a few values. `SNOW/Incident/ENDPOINT_URI` should still be `/incident.do?SOAP` after the second choice, and `SNOW/Problem/ENDPOINT_URI` should be `/problem.do?SOAP`. Together these catch a second choice that overwrites the first table's endpoint, or one that reuses the first table's WSDL. The type of `SNOW/Problem/PASSWORD` is checked as well, because a plain string type there would be an easy slip for a table added later.

One expectation rests on inference. I take it that the generator appends a later table's properties after what is already in the composite, which fits the order the first test pins for a single table, but the generator itself should be checked for it. I leave two tables on different hosts out of this. There is only one `SNOW/HTTP_CLIENT_HOST`, and which host should win is a design question that a test should not settle by accident.

No existing expectation gets weaker. The first test keeps its literal list of names and applies it to the list instead of the key set. The repeated case keeps its seven, now counted on everything the composite holds, and still finds `admin` as the user name. The opening comment described properties collected by name and a second test that runs the generator twice, so I reword it to match the list and the added case.

@@ -1,10 +1,10 @@
 /*
  * Runs the module-properties generator as a command on a temporary project, using a one-operation
- * WSDL written to disk, and collects the composite properties it leaves in the module by name, in
- * the composite's order. user.home is pointed at the test's directory so the generator looks for
- * its config file there, and it is restored after each test. The second test runs the generator
- * twice to show that no property is added twice and that the user name comes from that config
- * file.
+ * WSDL written to disk for each table, and lists the composite properties it leaves in the module,
+ * repeats included, in the composite's order. user.home is pointed at the test's directory so the
+ * generator looks for its config file there, and it is restored after each test. One test chooses
+ * two tables to show which properties they share, and one chooses the same table twice to show
+ * that no property is added twice and that the user name comes from that config file.
  */
 package com.tibco.bw.palette.servicenow.design.moduleproperties;
 
@@ -21,8 +21,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -57,41 +61,62 @@
 	}
 
 	/**
-	 * Writes the WSDL, analyses it into a cache, and executes the generator on the editing
-	 * domain's command stack, so the model change runs as a command.
+	 * Chooses a table for each module name in turn, all in one project, and lists the composite's
+	 * properties afterwards. The list is in the composite's order and keeps repeats, so a property
+	 * that was added twice shows up in it twice.
 	 */
-	private static Map<String, CompositeProperty> generate(Path dir, String module) throws Exception {
-		Path wsdl = dir.resolve("incident.wsdl");
+	private static List<CompositeProperty> generate(Path dir, String... modules) throws Exception {
+		// The project directory SnowApp sits under dir, which is where the profile read in the
+		// first test is expected.
+		IProject project = DesignerWorkspace.project(Files.createDirectories(dir.resolve("SnowApp")).toFile());
+		for (String module : modules) {
+			choose(dir, project, module);
+		}
+		List<CompositeProperty> properties = new ArrayList<>();
+		for (CompositeProperty property : BWEModel.of(project).getModule().getComposite().getProperties()) {
+			properties.add(property);
+		}
+		return properties;
+	}
+
+	/**
+	 * Writes the WSDL of the table named like the module, analyses it into a cache, and executes
+	 * the generator on the editing domain's command stack, so the model change runs as a command.
+	 */
+	private static void choose(Path dir, IProject project, String module) throws Exception {
+		String table = module.toLowerCase(Locale.ROOT);
+		Path wsdl = dir.resolve(table + ".wsdl");
 		Files.writeString(wsdl, "<wsdl:definitions xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/'"
-				+ " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:tns='http://www.service-now.com/incident'"
-				+ " targetNamespace='http://www.service-now.com/incident'><wsdl:message name='req'/>"
+				+ " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:tns='http://www.service-now.com/" + table + "'"
+				+ " targetNamespace='http://www.service-now.com/" + table + "'><wsdl:message name='req'/>"
 				+ "<wsdl:portType name='ServiceNowSoap'><wsdl:operation name='get'><wsdl:input message='tns:req'/></wsdl:operation></wsdl:portType>"
-				+ "<wsdl:binding name='ServiceNowSoapBinding' type='tns:ServiceNowSoap'/><wsdl:service name='ServiceNow_incident'><wsdl:port name='ServiceNowSoap' binding='tns:ServiceNowSoapBinding'>"
-				+ "<soap:address location='https://dev1.service-now.com/incident.do?SOAP'/></wsdl:port></wsdl:service></wsdl:definitions>");
+				+ "<wsdl:binding name='ServiceNowSoapBinding' type='tns:ServiceNowSoap'/><wsdl:service name='ServiceNow_" + table + "'><wsdl:port name='ServiceNowSoap' binding='tns:ServiceNowSoapBinding'>"
+				+ "<soap:address location='https://dev1.service-now.com/" + table + ".do?SOAP'/></wsdl:port></wsdl:service></wsdl:definitions>");
 		ServicenowWSDLCache cache = new ServicenowWSDLAnalysis(wsdl.toString()).getWdslCahe();
 		// The cache gets the WSDL's path as well as the analysed content.
 		cache.setWsdlPath(wsdl.toString()); // as the section does on a module's choice
-		// The project directory SnowApp sits under dir, which is where the profile read in the
-		// first test is expected.
-		IProject project = DesignerWorkspace.project(Files.createDirectories(dir.resolve("SnowApp")).toFile());
 		TransactionalEditingDomain domain = XpdResourcesPlugin.getDefault().getEditingDomain();
 		domain.getCommandStack().execute(new ModulePropertiesGenerator(domain, project, module, cache));
-		Map<String, CompositeProperty> properties = new LinkedHashMap<>();
-		// The properties are collected in the composite's order, so the key-set string in the
-		// first test checks their order as well.
-		for (CompositeProperty property : BWEModel.of(project).getModule().getComposite().getProperties()) {
-			properties.put(property.getName(), property);
-		}
-		return properties;
+	}
+
+	/** The names in the composite's order, so comparing them checks the order as well. */
+	private static List<String> names(List<CompositeProperty> properties) {
+		return properties.stream().map(CompositeProperty::getName).collect(Collectors.toList());
+	}
+
+	/** For looking up single properties. A name that occurs twice makes toMap throw. */
+	private static Map<String, CompositeProperty> byName(List<CompositeProperty> properties) {
+		return properties.stream().collect(Collectors.toMap(CompositeProperty::getName, Function.identity()));
 	}
 
 	@Test
 	void addsTheTablesEndpointCredentialsAndHttpClientProperties(@TempDir Path dir) throws Exception {
 		System.setProperty("user.home", dir.toString());
-		Map<String, CompositeProperty> properties = generate(dir, "Incident");
+		List<CompositeProperty> added = generate(dir, "Incident");
 		// Four shared properties come first, then three under the module name Incident.
 		assertEquals("[SNOW/KEYSTORE_URL, SNOW/KEYSTORE_PASSWORD, SNOW/HTTP_CLIENT_PORT, SNOW/HTTP_CLIENT_HOST,"
-				+ " SNOW/Incident/ENDPOINT_URI, SNOW/Incident/USERNAME, SNOW/Incident/PASSWORD]", properties.keySet().toString());
+				+ " SNOW/Incident/ENDPOINT_URI, SNOW/Incident/USERNAME, SNOW/Incident/PASSWORD]", names(added).toString());
+		Map<String, CompositeProperty> properties = byName(added);
 		// The host is taken from the WSDL's SOAP address, and the endpoint keeps only the path and
 		// query of that address.
 		assertEquals("dev1.service-now.com", properties.get("SNOW/HTTP_CLIENT_HOST").getSimpleValue());
@@ -106,14 +131,28 @@
 	}
 
 	@Test
+	void sharesTheCommonPropertiesBetweenTwoTablesAndGivesEachItsOwn(@TempDir Path dir) throws Exception {
+		System.setProperty("user.home", dir.toString());
+		List<CompositeProperty> added = generate(dir, "Incident", "Problem");
+		// The second table adds only the three properties under its own module name.
+		assertEquals("[SNOW/KEYSTORE_URL, SNOW/KEYSTORE_PASSWORD, SNOW/HTTP_CLIENT_PORT, SNOW/HTTP_CLIENT_HOST,"
+				+ " SNOW/Incident/ENDPOINT_URI, SNOW/Incident/USERNAME, SNOW/Incident/PASSWORD,"
+				+ " SNOW/Problem/ENDPOINT_URI, SNOW/Problem/USERNAME, SNOW/Problem/PASSWORD]", names(added).toString());
+		Map<String, CompositeProperty> properties = byName(added);
+		// Each endpoint comes from its own table's WSDL, and the first survives the second choice.
+		assertEquals("/incident.do?SOAP", properties.get("SNOW/Incident/ENDPOINT_URI").getSimpleValue());
+		assertEquals("/problem.do?SOAP", properties.get("SNOW/Problem/ENDPOINT_URI").getSimpleValue());
+		assertEquals(ModulePropertiesGenerator.PASSWORD_TYPE, properties.get("SNOW/Problem/PASSWORD").getType());
+	}
+
+	@Test
 	void takesTheUserFromTheConfigFileAndAddsNoPropertyTwice(@TempDir Path dir) throws Exception {
 		System.setProperty("user.home", dir.toString());
 		// A USERNAME line in this file, under the faked home, supplies the user name value.
 		Files.writeString(dir.resolve("SNOWModulePropertiesConfig.property"), "USERNAME=admin\n");
-		generate(dir, "Incident");
+		List<CompositeProperty> added = generate(dir, "Incident", "Incident");
 		// The second run on the same module still yields seven properties, not fourteen.
-		Map<String, CompositeProperty> properties = generate(dir, "Incident");
-		assertEquals(7, properties.size());
-		assertEquals("admin", properties.get("SNOW/Incident/USERNAME").getSimpleValue());
+		assertEquals(7, added.size(), names(added).toString());
+		assertEquals("admin", byName(added).get("SNOW/Incident/USERNAME").getSimpleValue());
 	}
 }
